The row binding for the small live room list is harder to change than it should be. The selected and unselected branches each write out both background margins, so the same two distances appear twice in swapped order. The dp-to-pixel conversion is also spelled out at every use, and the cover view is looked up as a plain View and then cast when its bitmap arrives. Please simplify this so that each distance is stated once and the mirrored margins are easy to see. Rows must look and behave exactly as they do now, selected or not.

The awkward part of this binding is how the background margins are chosen. When `item.selected` is true, the code sets `marginStart` from 16f and `marginEnd` from 5f. When it is false, it sets `marginStart` from 5f and `marginEnd` from 16f. The real rule is that there are one wide and one narrow distance, and selection decides which side gets which. Nothing in the code says that except the comment. Someone adjusting the wide distance has to find both 16f literals, and if one is missed, the background changes width between the two states instead of only shifting.

The second repetition is `DisplayUtil.dip2px(mContext, ...)`. It is called four times across the two branches and once more for the 6f corner radius of the cover. Every call passes the same context, so only the dp value carries information. In the `RoundCornersTransformation` call, the conversion is buried in a long line that also builds the `MultiTransformation`, which makes the radius hard to spot.

The third point is `game_cover`. It is fetched with `getView<View>`, yet the callback immediately needs an `ImageView` and casts to it. The lookup is already generic, so asking for `ImageView` there states the requirement where the view is obtained, and the callback can then call `setImageBitmap` directly. The cast has to succeed today whenever a bitmap is delivered, so the view in the layout must already be an `ImageView`. The only theoretical difference is timing: a layout with some other view type would fail at the lookup instead of in the callback.

I intend to name the three distances in a private companion object and route every conversion through one small private function, `dpToPx`. The margin rule moves into `setBackgroundMargins`, which converts the wide and narrow distances once each and then assigns the start and end with two conditional expressions. Those two assignments sit next to each other and mirror each other, so the swap can be read from the code itself. The explanatory comment moves with the rule and speaks of wide and narrow margins, so it does not have to repeat the numbers.

I keep the rest of the layout handling in `convert`. The function receives the `ConstraintLayout.LayoutParams` and only changes its margins, while `convert` still reads the params from `itemBg` and assigns them back. That assignment is what triggers the new layout, according to the comment beside it, and it should stay visible in the main flow. Another option is to keep the branches and only replace the literals with constants, but then both margins would still be written twice and a mistake in one branch would remain just as easy. Computing the pixel values once and storing them in fields would also remove repetition, but it would raise the question of when `mContext` is ready and whether the density can change, which this cleanup does not need.

Take a device with density 2 and assume that `dip2px` multiplies by the density, so that 16f becomes 32 pixels and 5f becomes 10. For a selected row, the present branch gives a start margin of 32 and an end margin of 10. With the new function, `wideMargin` is 32 and `narrowMargin` is 10, and a true `selected` picks 32 for the start and 10 for the end. For an unselected row, both versions give 10 at the start and 32 at the end. The cover radius is 6f in both cases, which becomes 12 pixels under the same assumption.

Recycled rows need some care. A row view may be bound first to a selected item and later to an unselected one, so both margins have to be written on every bind. The new function always assigns both, whatever the flag says, so no margin from the previous item can survive. The last argument of `RoundCornersTransformation`, 15, stays a literal because it is not a distance and its meaning belongs to that class.

The change stays inside the class. `LiveListAdapter` registers the provider with `SmallLiveRoomProvider()`, and since the new members are private and the constructor takes no arguments as before, that registration needs no adjustment. The imports also stay as they are, because `View` is still used for `itemBg`, and `ImageView` and `ConstraintLayout` are still referenced.

A test should pin down the margins in both states by comparing them with the pixel values for 16 and 5 dp. The most useful case binds the same row as selected, then as unselected, then as selected again, and checks both sides after each bind. It should also check that a bitmap passed to `onColorBack` ends up in the cover view. The corner radius is probably easier to check by eye on a device than in a unit test.

@@ -23,6 +23,13 @@
 import ui.recycler.provider.HostedItemProvider
 
 class SmallLiveRoomProvider : HostedItemProvider<LiveRoomItem, GamerViewHolder>() {
+    private companion object {
+        // All distances are in dp.
+        const val BG_WIDE_MARGIN_DP = 16f
+        const val BG_NARROW_MARGIN_DP = 5f
+        const val COVER_CORNER_DP = 6f
+    }
+
     override fun layout(): Int {
         return R.layout.huya_item_livelist_small
     }
@@ -55,29 +62,34 @@
         }
         val itemBg = helper.getView<View>(R.id.item_bg)
         val layoutParams = itemBg.layoutParams as ConstraintLayout.LayoutParams
-        // Selected rows get a 16dp start margin and a 5dp end margin; unselected rows swap them,
-        // moving the background toward the other side.
-        if (item.selected) {
-            layoutParams.marginStart = DisplayUtil.dip2px(mContext, 16f)
-            layoutParams.marginEnd = DisplayUtil.dip2px(mContext, 5f)
-        } else {
-            layoutParams.marginStart = DisplayUtil.dip2px(mContext, 5f)
-            layoutParams.marginEnd = DisplayUtil.dip2px(mContext, 16f)
-        }
+        setBackgroundMargins(layoutParams, item.selected)
         // Assigning the edited params back is what triggers a new layout with the changed margins.
         itemBg.layoutParams = layoutParams
         // Center crop runs before the 6dp corner rounding, so the corners are cut from the cropped
         // image.
-        val roundCornerTransformation = MultiTransformation<Bitmap?>(CenterCrop(), RoundCornersTransformation(mContext, DisplayUtil.dip2px(mContext, 6f), 15))
-        val game_cover = helper.getView<View>(R.id.game_cover)
+        val roundCornerTransformation = MultiTransformation<Bitmap?>(
+            CenterCrop(),
+            RoundCornersTransformation(mContext, dpToPx(COVER_CORNER_DP), 15)
+        )
+        val game_cover = helper.getView<ImageView>(R.id.game_cover)
         // Only the bitmap is applied; the three palette colors are unused.
         GlideColorLoader.loadPaletteDark(mContext, info.screenshot, game_cover, roundCornerTransformation, object : GlideColorLoader.OnColorBack {
             override fun onColorBack(bitmap: Bitmap?, darkVibrantColor: Int, vibrantColor: Int, lightVibrantColor: Int) {
-                (game_cover as ImageView).setImageBitmap(bitmap)
+                game_cover.setImageBitmap(bitmap)
             }
         })
+    }
 
+    // Selected rows get the wide margin at the start and the narrow one at the end; unselected rows
+    // swap them, moving the background toward the other side.
+    private fun setBackgroundMargins(layoutParams: ConstraintLayout.LayoutParams, selected: Boolean) {
+        val wideMargin = dpToPx(BG_WIDE_MARGIN_DP)
+        val narrowMargin = dpToPx(BG_NARROW_MARGIN_DP)
+        layoutParams.marginStart = if (selected) wideMargin else narrowMargin
+        layoutParams.marginEnd = if (selected) narrowMargin else wideMargin
+    }
 
-
+    private fun dpToPx(dp: Float): Int {
+        return DisplayUtil.dip2px(mContext, dp)
     }
 }
